The common types generator can only regenerate its output. Nothing tells a build or a reviewer whether the checked-in module still matches the current type registry, short of regenerating it and diffing by hand. I want a read-only mode, selected by passing `--check` as a second argument after the output path. It should build the same module text, compare it with the existing file, and report the result through the exit status: 0 when the file is current, 2 when it is missing or stale, and 1 on failure. It must not write or delete anything. Plain one-argument runs must behave exactly as today.

Today `main` takes the first argument as an output path and hands it to `generateCommonTypeLib`. Any further arguments are silently ignored. `generateCommonTypeLib` does three jobs in sequence:
- it checks every entry of `CommonTypes.commonTypes`, rejecting complex types with frozen slots and enum types that are not `BFrozenEnum`;
- it builds the whole module text in a `StringWriter`, with the body coming from `getTypeJson`;
- it deletes and recreates the file, writes the text as UTF-8, and calls `System.exit(0)`.

There is no way to ask whether the file on disk already matches what would be written. The only option is to overwrite it, which defeats the purpose of a staleness check.

The need comes from the file's own job. The output is a generated JavaScript module that embeds the encoded type registry. If someone changes a common type without regenerating, the module drifts silently. A check mode lets a build step or a pre-commit hook catch that without touching the working tree.

I want the check to compare against exactly the bytes a real run would produce, so the text-building logic must be shared rather than duplicated. I will move the validation loop into a private `validateCommonTypes` and the `StringWriter` assembly into a private `buildModuleText` that returns the finished string. `generateCommonTypeLib` then calls these two in the same order as before.

Generate mode keeps its printed messages in their current order:
- "*** Generating Common Types File ***" first,
- then validation,
- then "Common Types File: " with the path,
- then "*** Generating compact JSON ***", which now lives inside `buildModuleText`,
- then the finished message, followed by `System.exit(0)`.

The write now uses `moduleText.getBytes("UTF-8")` instead of `buff.toString().getBytes("UTF-8")`. The bytes written are identical.

The new public entry point is `isCommonTypeLibCurrent(String)`. It returns a boolean instead of exiting the JVM, because `generateCommonTypeLib` already has the awkward property of ending the process from library code. I would rather not repeat that in a method intended for comparison. It runs the same validation, so an invalid common type still throws "Invalid Common Type: ..." just as in generation. It then encodes the module text as UTF-8 and compares the bytes with the file's contents using `Arrays.equals`.

Comparing bytes rather than decoded strings means the check is exactly "would a regeneration change this file". It catches, for example, a file saved in another charset or with a byte-order mark. If the path is not a regular file (`!file.isFile()`), the method reports the file as missing and returns false. A directory at that path therefore counts as stale rather than raising an error.

I considered making the new mode a flag that `generateCommonTypeLib` accepts. That would tangle the delete-and-recreate logic with a branch that must never touch the file. It would also leave the `System.exit(0)` at the end in the way. A separate method that shares the two helpers keeps the delete-and-recreate and write logic unchanged apart from the one line that now writes `moduleText`.

I also considered `java.nio.file.Files.readAllBytes` for reading. The file otherwise sticks to `java.io` streams and the `getBytes("UTF-8")` idiom, which suggests an older language level. So I read with a `FileInputStream` into a `ByteArrayOutputStream` in an 8192-byte loop, closing in a `finally` with the same swallow-on-close shape the write path uses. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays`.

Argument handling in `main` stays permissive:
- No arguments still throws `IllegalArgumentException` with the same message.
- A second argument equal to `--check` switches modes.
- Any other second argument is still ignored, as it is today.

The option string becomes a public constant `CHECK_OPTION`, since users type it and tests may want to refer to it.

In check mode, `main` calls `System.exit(current ? 0 : 2)` inside the existing `try`. An exception from validation, from building the JSON, or from reading the file falls into the existing catch: it prints the stack trace and exits with 1. Exit status 2 is reserved for "ran fine but the file differs or is missing". A script can then tell a stale file apart from a broken registry.

Two examples show the difference.

With `main(new String[] { "out.js" })`, the present code validates, writes out.js, and exits 0. The new code does the same: `check` is false because `args.length > 1` fails, and `generateCommonTypeLib` runs unchanged. The test harness always passes a single element like this, so it gets the same file and exit as before.

With `main(new String[] { "out.js", "--check" })`, the present code ignores the second element, overwrites out.js and exits 0. The new code leaves out.js untouched and prints "*** Checking Common Types File ***" and the path. It then either prints "is up to date" and exits 0, or "is out of date" and exits 2. If out.js does not exist, it prints "is missing" and exits 2.

A subtle point is the moved validation loop. Its comment says a frozen slot "aborts the whole run, so a partial file is never produced". That remains true for generation. I am extending the comment to say that a check never passes either, because `isCommonTypeLibCurrent` calls the same method before comparing anything. The header comment at the top also described only the generate path and said the run "ends the JVM". I am adding a sentence about the optional second argument and its exit statuses so the header stays accurate.

Edge cases I want to keep straight:
- The copyright line and `define` wrapper are constant text inside `buildModuleText`, so they take part in the comparison. A hand-edited header therefore reads as stale, which is correct because regeneration would overwrite it.
- `getTypeJson` is still public and unchanged. Its output goes into the module text exactly as before.
- Check mode never calls `file.delete()` or `createNewFile()`, so it is safe to run against a read-only checkout.

A test should pin down several things:
- `isCommonTypeLibCurrent` returns true immediately after `generateCommonTypeLib` writes a file. That test probably has to run the generator in a forked process, since it exits the JVM, which is likely why the existing harness launches the class separately.
- It returns false for a nonexistent path.
- It returns false after a single byte of the file is changed.
- It leaves the file's bytes and modification time unchanged.
- A run with only the path still produces the same file and exit status 0.

@@ -3,7 +3,9 @@
  * of common types, and writes it to the path given as the first argument. generateCommonTypeLib
  * first checks every listed type and rejects the run before any output exists. It then builds the
  * whole module text in memory, with getTypeJson supplying the encoded body, replaces any existing
- * file, and ends the JVM.
+ * file, and ends the JVM. Passing --check as a second argument instead compares the existing file
+ * with the text that would be written, without touching it, and exits with 0 when it matches, 2
+ * when it is missing or differs, and 1 on failure.
  */
 package com.tridium.bajascript.util;
 
@@ -17,9 +19,12 @@
 import com.tridium.sys.schema.ComplexType;
 import com.tridium.sys.schema.EnumType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.sys.BFrozenEnum;
@@ -31,6 +36,11 @@
  ***********************************************************************/
 public final class CommonTypeLibGenerator {
 
+  /**
+   * Second command line argument that selects comparing the existing file instead of writing it.
+   */
+  public static final String CHECK_OPTION = "--check";
+
   private CommonTypeLibGenerator() { }
 
   public static void main(String[] args) {
@@ -40,8 +50,19 @@
     {
       throw new IllegalArgumentException("Could not generate Common Types File. Please specify a file!");
     }
+    // An optional second argument of --check compares the existing file with what would be
+    // generated instead of writing it; any other extra arguments are ignored as before.
+    final boolean check = args.length > 1 && CHECK_OPTION.equals(args[1]);
     try {
-      generateCommonTypeLib(args[0]);
+      if (check)
+      {
+        final boolean current = isCommonTypeLibCurrent(args[0]);
+        System.exit(current ? 0 : 2);
+      }
+      else
+      {
+        generateCommonTypeLib(args[0]);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -52,6 +73,85 @@
   public static void generateCommonTypeLib(String outputFilePath) throws Exception
   {
     System.out.println("*** Generating Common Types File *** " );
+    validateCommonTypes();
+
+    System.out.println("Common Types File: " + outputFilePath );
+    final String moduleText = buildModuleText();
+
+    final File file = new File(outputFilePath);
+    // An existing file is deleted and then recreated; createNewFile returns false if the file
+    // exists again at that point.
+    if (file.exists() && !file.delete())
+    {
+      throw new Exception("Cannot delete file: " + outputFilePath);
+    }
+
+    if (!file.createNewFile())
+    {
+      throw new Exception("Unable to create file: " + outputFilePath);
+    }
+
+    FileOutputStream fileOut = null;
+    try
+    {
+      fileOut = new FileOutputStream(file);
+      // Encoding explicitly as UTF-8 keeps the output independent of the platform's default
+      // charset.
+      fileOut.write(moduleText.getBytes("UTF-8"));
+    }
+    finally
+    {
+      try
+      {
+        if (null != fileOut)
+        {
+          fileOut.close();
+        }
+      }
+      catch (Exception ignore)
+      {
+      }
+    }
+    System.out.println("*** Finished Generating Common Types File " + outputFilePath + " *** " );
+    // This exits the JVM even when called from code other than main, so nothing after the call in
+    // a caller runs.
+    System.exit(0);
+  }
+
+  /**
+   * Compares the file at outputFilePath with the module text that generateCommonTypeLib would
+   * write, without touching the file or exiting the JVM. Returns false when the file is missing
+   * or its bytes differ; invalid common types throw just as they do during generation.
+   */
+  public static boolean isCommonTypeLibCurrent(String outputFilePath) throws Exception
+  {
+    System.out.println("*** Checking Common Types File *** " );
+    validateCommonTypes();
+
+    System.out.println("Common Types File: " + outputFilePath );
+    final byte[] expected = buildModuleText().getBytes("UTF-8");
+
+    final File file = new File(outputFilePath);
+    if (!file.isFile())
+    {
+      System.out.println("*** Common Types File is missing " + outputFilePath + " *** " );
+      return false;
+    }
+
+    final boolean current = Arrays.equals(expected, readFile(file));
+    if (current)
+    {
+      System.out.println("*** Common Types File is up to date " + outputFilePath + " *** " );
+    }
+    else
+    {
+      System.out.println("*** Common Types File is out of date " + outputFilePath + " *** " );
+    }
+    return current;
+  }
+
+  private static void validateCommonTypes() throws Exception
+  {
     //complex types must have no frozen slots and enum types must be BFrozenEnum
     for(final String typeSpec : CommonTypes.commonTypes)
     {
@@ -61,7 +161,7 @@
       {
         ComplexType clxType = (ComplexType)type;
         // A single complex type with a frozen slot aborts the whole run, so a partial file is
-        // never produced.
+        // never produced and a check never passes.
         if (clxType.getFrozenSlots().length > 0) {
           throw new Exception("Invalid Common Type: " + type);
         }
@@ -73,8 +173,10 @@
         throw new Exception("Invalid Common Type: " + type);
       }
     }
-
-    System.out.println("Common Types File: " + outputFilePath );
+  }
+
+  private static String buildModuleText() throws Exception
+  {
     StringWriter buff = new StringWriter();
     buff.append("// Copyright 2014, Example Systems. All Rights Reserved\n");
     buff.append("define(['bajaScript/comm'], function(baja){");
@@ -84,45 +186,37 @@
     System.out.println("*** Generating compact JSON ***");
     buff.append(getTypeJson());
     buff.append("';});");
-
-    final File file = new File(outputFilePath);
-    // An existing file is deleted and then recreated; createNewFile returns false if the file
-    // exists again at that point.
-    if (file.exists() && !file.delete())
-    {
-      throw new Exception("Cannot delete file: " + outputFilePath);
-    }
-
-    if (!file.createNewFile())
-    {
-      throw new Exception("Unable to create file: " + outputFilePath);
-    }
-
-    FileOutputStream fileOut = null;
+    return buff.toString();
+  }
+
+  private static byte[] readFile(File file) throws Exception
+  {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    FileInputStream fileIn = null;
     try
     {
-      fileOut = new FileOutputStream(file);
-      // Encoding explicitly as UTF-8 keeps the output independent of the platform's default
-      // charset.
-      fileOut.write(buff.toString().getBytes("UTF-8"));
+      fileIn = new FileInputStream(file);
+      final byte[] chunk = new byte[8192];
+      int read;
+      while ((read = fileIn.read(chunk)) != -1)
+      {
+        bytes.write(chunk, 0, read);
+      }
     }
     finally
     {
       try
       {
-        if (null != fileOut)
+        if (null != fileIn)
         {
-          fileOut.close();
+          fileIn.close();
         }
       }
       catch (Exception ignore)
       {
       }
     }
-    System.out.println("*** Finished Generating Common Types File " + outputFilePath + " *** " );
-    // This exits the JVM even when called from code other than main, so nothing after the call in
-    // a caller runs.
-    System.exit(0);
+    return bytes.toByteArray();
   }
 
   public static String getTypeJson()
